The row rendering in the todo list adapter has become hard to follow. The "is this the first row for this pet" test is written out twice, and the second copy does nothing new. The unit lookup, the dot icon choice and the time/content summary are all inlined in one long method. Removing an item repeats the row-id search that position lookup already does, and the constructor builds the unit DAO twice. I want this simplified so each rule lives in one place, with no change to what any row displays or to how items are found, removed or identified.

The adapter's getView does everything in one block. It reads the preference, inflates the row, and decides whether the pet-name header is shown. It finds the matching Bunrui for the row's idbunrui, picks a background for the dot image, sets the check mark, builds the title, and finally builds a one-line summary from the from/to times and the first line of the content. Most of these are small rules that have nothing to do with view plumbing. With them inlined, the method is long enough that a duplicate has crept in unnoticed.

The duplicate is the group-head test. Inside the mBolAllorOne branch the code hides tvselect when position > 0 and the previous item has the same idpet. A few lines later the identical condition appears again, outside the branch, and again sets GONE. I want to be sure that second copy is truly redundant before I drop it. When mBolAllorOne is true, the first copy has already applied the same condition to the same view, so the second one repeats it. When mBolAllorOne is false, tvselect was set to GONE at the top of the method, so setting GONE again changes nothing. In both cases the second check has no effect, and removing it keeps every row's visibility as it is.

I want that condition named once, as a predicate that says whether the row at a position starts a run of the same idpet. It compares items.get(position-1).getIdpet() with items.get(position).getIdpet() using the same == as today. Today's comparison uses mTodo, which is simply items.get(position), so this is the same comparison. Keeping the operator exactly as written matters. I do not want to switch to equals or a numeric comparison as a side effect of a refactor, because that could change results if the getter returns a boxed type. The existing comment about idpets 1,1,2 showing headers on rows 0 and 2 stays beside the one call site, where it still describes what happens.

For example, take three items with idpets 1, 1, 2 and mBolAllorOne true. Today, row 0 has no predecessor, so the header stays visible. Row 1 matches row 0, so the first check hides it and the second hides it again. Row 2 differs from row 1, so neither check fires and the header shows. Under the new lines the predicate returns true, false and true for positions 0, 1 and 2, so the same rows end up visible and hidden. With mBolAllorOne false, all three rows get GONE from the top of the method and nothing afterwards touches them, exactly as before.

The Bunrui lookup becomes a small method that takes the Todo and returns the match. It starts from an empty Bunrui and walks the whole of mBunruilist, keeping the last element whose nocode == the todo's idbunrui. That is the loop as it stands, including the lack of an early break, which is what makes "last match wins" true. The comment describing the fallback and the duplicate behaviour moves with the loop, since that is where it stays accurate. getView then reads the result into the same local bunrui, which the title line still uses for getTani().

The dot background gets the same treatment. It becomes a method returning a resource id: repeatcalendar when the icon is empty and idosirase is above zero, alarm when the icon is empty otherwise, and otherwise whatever getIdentifier returns for the icon name under "drawable". getView then makes a single setBackgroundResource call with that id. The comment about an unknown name giving 0 and clearing the background remains true, because the 0 is still passed to setBackgroundResource. It stays next to the getIdentifier call.

The summary text is the part most worth isolating, because its rules are string rules and the view logic around it is trivial. The new helper builds sjikan from the from-time, then appends " - " and the to-time when present. It splits the content on "\n" and returns sjikan plus a space plus the first line. When the split yields an empty array, it returns sjikan plus a space plus the whole content. It can be static because it needs nothing but the Todo. In getView, the GONE branch for "no content, no from, no to" stays put. The else branch shrinks to setting VISIBLE and then setting the text, in that order, which is the order used today. The tvContents.setText("") reset before the branch stays as it is.

An example of the summary: a todo with from "09:00", to "10:00" and content "walk\nfeed" gives "09:00 - 10:00 walk" under both versions. A todo with no from-time, to "10:00" and content "walk" gives " - 10:00 walk" in both. The leading space comes from the " - " separator, which the existing comment already documents. That comment moves into the helper. Content consisting only of newlines still splits to an empty array, so the whole content is shown after the prefix and space.

On the collection side, remove repeats the loop from getPosition, comparing row ids with sameRowid and removing the first match. I prefer to have remove ask getPosition for the index and call items.remove with it when the index is not negative. The outcome is identical: the first item whose row id equals the argument's is removed, null ids still match each other through sameRowid, and nothing happens when there is no match. One subtlety is that items.remove(p) must resolve to the index overload. p is an int, so it does, just as it does today. The argument's getRowid() is still dereferenced, via getPosition, so a null Todo fails the same way it does now.

getItemId calls items.get(position).getRowid() twice. Reading it once into a Long local and returning -1 when it is null, otherwise the unboxed value, is equivalent and easier to read. Since getRowid is already compared as a Long through sameRowid, the local can be typed that way.

The constructor assigns mBunruiDao twice in a row, once with context and once with this.mcontext, which is the same object. The first instance is discarded immediately. I keep a single construction. The DAO constructor probably does nothing beyond storing the context and preparing its helper, so dropping the throwaway instance should not be observable. That assumption is worth a glance at BunruiDao before I settle it. The list is still loaded once in the constructor, so the comment saying later changes are seen only by a new adapter stays true.

I considered going further, for example pulling the whole header block, including the CodeDao lookup, into a helper, or caching the preference read instead of rereading it per row. The preference reread is deliberate and commented as such, so it stays. The header block's CodeDao call needs the view and the mBolAllorOne flag together. Moving it would only shuffle parameters without removing any duplication. The aim here is one home for each rule, not the smallest possible getView.

Nothing outside the file should notice any of this. The constructor signature is untouched, so the three call sites in MainActivity, TodoListActivity and WeekActivity compile and behave as before. All the new methods are private, and the public overrides keep their signatures and results. getPosition still returns -1 when not found, and getItemId still returns -1 for a null row id.

A test should pin down the things most easily broken by this reshuffle. For header visibility, idpets 1, 1, 2 with the flag on should give rows 0 and 2 visible and row 1 gone, and every row should be gone with the flag off. The summary strings should match the examples above, including the leading space when only a to-time exists and the fallback for newline-only content. The Bunrui lookup should return the last of two entries with the same nocode and an empty Bunrui when none match. Finally, remove on a list holding two null-rowid items should drop only the first, and removing an unknown row id should leave the list unchanged.

@@ -55,7 +55,6 @@
 		mTodoDao = new TodoDao(context);
 		mCodeDao = new CodeDao(context);
 		mBunruiDao = new BunruiDao(context);
-		mBunruiDao = new BunruiDao(this.mcontext);
 		// Bunrui rows are loaded once at construction; later changes are seen only by a new
 		// adapter.
 		mBunruilist = mBunruiDao.list(null,null,"nocode");
@@ -92,35 +91,14 @@
 				tvselect.setText(mCodeDao.load("nocode = ?",parmas).getName());
 				// Header appears only on the first row of a consecutive run of the same idpet:
 				// idpets 1,1,2 show headers on rows 0 and 2.
-				if (position > 0 && items.get(position-1).getIdpet() == mTodo.getIdpet()) {
+				if (!isFirstOfPet(position)) {
 					tvselect.setVisibility(View.GONE);
 				}
 			}
-			// Falls back to an empty Bunrui when no nocode matches; with duplicates the last match
-			// wins.
-			Bunrui bunrui = new Bunrui();
-			for (Bunrui mBunrui:mBunruilist){
-				if (mBunrui.getNocode()==mTodo.getIdbunrui()){
-					bunrui = mBunrui;
-				}	
-			}
-
-			if (position > 0 && items.get(position-1).getIdpet() == mTodo.getIdpet()) {
-				tvselect.setVisibility(View.GONE);
-			}
+			Bunrui bunrui = findBunrui(mTodo);
 
 			ImageView tvDot = (ImageView) view.findViewById(R.id.imgDot);
-			if (mTodo.getIcon().equals("")) {
-				if (mTodo.getIdosirase() > 0) {
-					tvDot.setBackgroundResource(R.drawable.repeatcalendar);
-				} else {
-					tvDot.setBackgroundResource(R.drawable.alarm);
-				}
-			}else{
-				// The icon string is looked up as a drawable name; an unknown name yields resource
-				// id 0, which clears the background.
-				tvDot.setBackgroundResource(mcontext.getResources().getIdentifier(mTodo.getIcon(), "drawable", mcontext.getPackageName()));
-			}
+			tvDot.setBackgroundResource(dotResource(mTodo));
 
 			ImageView tvCheck = (ImageView) view.findViewById(R.id.imgCheck);
 			if (mTodo.getCheckm().equals("Y")) {
@@ -138,24 +116,8 @@
 			if (mTodo.getContent().equals("") && mTodo.getJikanFrom().equals("") && mTodo.getJikanTo().equals("")) {
 				tvContents.setVisibility(View.GONE);
 			} else {
-				// Times "09:00" and "10:00" give "09:00 - 10:00"; only a to-time gives " - 10:00".
-				String sjikan = "";
-				if (!mTodo.getJikanFrom().equals("")) {
-					sjikan += mTodo.getJikanFrom();
-				}
-				if (!mTodo.getJikanTo().equals("")) {
-					sjikan += " - " + mTodo.getJikanTo();
-				}
-
 				tvContents.setVisibility(View.VISIBLE);
-				final String[] contents = mTodo.getContent().split("\n");
-				// Only the first line is shown; content made only of newlines splits to an empty
-				// array, so the full content is shown instead.
-				if (contents.length>0){
-					tvContents.setText(sjikan + " " + contents[0]);
-				}else{
-					tvContents.setText(sjikan + " " + mTodo.getContent());
-				}
+				tvContents.setText(buildContentsText(mTodo));
 			}
 		}
 		return view;
@@ -180,11 +142,9 @@
 
 	@Override
 	public void remove(Todo todo) {
-		for (int p = 0; p < items.size(); p++) {
-			if (sameRowid(items.get(p).getRowid(), todo.getRowid())) {
-				items.remove(p);
-				break;
-			}
+		int p = getPosition(todo);
+		if (p >= 0) {
+			items.remove(p);
 		}
 	}
 
@@ -193,6 +153,53 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	// True when the row starts a consecutive run of the same idpet.
+	private boolean isFirstOfPet(int position) {
+		return !(position > 0 && items.get(position-1).getIdpet() == items.get(position).getIdpet());
+	}
+
+	// Falls back to an empty Bunrui when no nocode matches; with duplicates the last match
+	// wins.
+	private Bunrui findBunrui(Todo todo) {
+		Bunrui bunrui = new Bunrui();
+		for (Bunrui mBunrui:mBunruilist){
+			if (mBunrui.getNocode()==todo.getIdbunrui()){
+				bunrui = mBunrui;
+			}
+		}
+		return bunrui;
+	}
+
+	private int dotResource(Todo todo) {
+		if (todo.getIcon().equals("")) {
+			if (todo.getIdosirase() > 0) {
+				return R.drawable.repeatcalendar;
+			}
+			return R.drawable.alarm;
+		}
+		// The icon string is looked up as a drawable name; an unknown name yields resource
+		// id 0, which clears the background.
+		return mcontext.getResources().getIdentifier(todo.getIcon(), "drawable", mcontext.getPackageName());
+	}
+
+	private static String buildContentsText(Todo todo) {
+		// Times "09:00" and "10:00" give "09:00 - 10:00"; only a to-time gives " - 10:00".
+		String sjikan = "";
+		if (!todo.getJikanFrom().equals("")) {
+			sjikan += todo.getJikanFrom();
+		}
+		if (!todo.getJikanTo().equals("")) {
+			sjikan += " - " + todo.getJikanTo();
+		}
+		final String[] contents = todo.getContent().split("\n");
+		// Only the first line is shown; content made only of newlines splits to an empty
+		// array, so the full content is shown instead.
+		if (contents.length>0){
+			return sjikan + " " + contents[0];
+		}
+		return sjikan + " " + todo.getContent();
+	}
+
 	@Override
 	public Todo getItem(int position) {
 		return items.get(position);
@@ -200,10 +207,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (items.get(position).getRowid() == null) {
+		Long rowid = items.get(position).getRowid();
+		if (rowid == null) {
 			return -1;
-		} else {
-			return items.get(position).getRowid();
-		}
+		}
+		return rowid;
 	}
 }
